The nutrition screen reads its figures once, when its view is built, and shows those same values for as long as that view lives. Someone who leaves the app or opens another screen on top and later comes back can be reading outdated nutrition data, though the stored data has changed since. Coming back to the screen should show what is stored at that moment, with the list where the reader left it. If the menu item can no longer be found by then, the values already on screen should stay. First opening should behave as it does today.

Today onViewCreated does everything in one go. It binds the views, asks MenuJob for the group info, the menu and the annotation text, sets up the RecyclerView and gives it a MenuNutritionAdapter built from those three objects. Nothing in that path runs again until the view is built anew. The data on screen is therefore exactly as old as the view, and a view can live for a long time: pressing home or opening another activity stops the fragment but normally leaves its view in place.

That matters more here than on a decorative screen, because people use these numbers to decide what they eat. The stored menu data is probably updated from elsewhere in the app while this fragment is stopped; I infer that from the fact that the screen asks MenuJob each time instead of being handed values. The comment in onDestroyView points the same way, since it says a recreated view fetches fresh copies. Freshness is already intended, but only for a view that is rebuilt, not for one that is returned to.

Take a fragment made with group id -1, type 2 and menu id 31, which is a legitimate combination because one caller passes -1 for the group. Say the stored energy is 480 kcal when the view is created, and becomes 510 while the user is in another app. Under the present lines the user returns and still sees 480, since the adapter holds the objects from the first fetch. With the new lines onStart fetches again with the same -1, 2 and 31, and the list shows 510.

The natural hook is the pair onStop and onStart. A fragment whose view survives passes through both whenever its screen is fully covered and uncovered again. onResume would also fire after a mere pause, for instance when a permission prompt closes, and would rebuild the list when hardly any time has passed. Listening for data changes would be the most precise answer, but it needs support from MenuJob that I have no evidence of, and it would spread the work beyond this fragment. Going back to the screen is the moment a reader expects current values.

onStart also runs straight after the view is first created, and a second fetch there would be pure waste. So a small flag, refreshOnStart, is set in onStop and consumed in onStart. onDestroyView clears it, because a fragment that loses its view and gets a new one has already loaded through onViewCreated by the time onStart arrives. That leaves one fetch per fresh view and one per return to a surviving view.

Both paths need the same fetch and the same adapter construction, so I move them into one private method, showNutrition. The arguments still fall back to -1, and the adapter still gets the parent fragment's child FragmentManager. On the first load the only shift is that the MenuJob calls come after the layout manager is set instead of before, which nobody can notice. I keep passing a new adapter instead of updating the old one in place, because the constructor is the only way of feeding MenuNutritionAdapter that this fragment uses.

The order within a refresh needs care. The objects on screen have to be recycled at some point, or every return would leave a set behind. If I recycled them before replacing the adapter, the old one could still be asked about rows while RecyclerView takes them down, and it would be looking at released data. So showNutrition keeps the previous three aside, stores the new ones, sets the new adapter, and only then recycles the old set. This relies on MenuJob handing out independent objects on each call, which the existing comment about fresh copies supports but which is worth confirming, above all for the annotation text.

Setting a new adapter makes the list start from the top, which would be an irritating price for a refresh the user did not ask for. The layout manager can save and restore its own state, so onStart takes that state before showNutrition and gives it back afterwards. It is applied at the next layout pass, against the new rows. Nested scrolling is switched off here, so the list probably sits inside another scrolling container; that container keeps its own offset, and as the rows are replaced within the same layout pass I expect it to hold still, but that should be checked on a device.

The other awkward case is a menu that has vanished in the meantime. The null checks in onDestroyView show that a fetch may yield nothing. Suppose menu 31 is deleted while the fragment is stopped: a plain reload would swap a good adapter for one built around a null menu, and at best that gives an empty list. So when the new menu is null and one is already shown, showNutrition recycles the other two fresh objects and leaves the screen alone. Under the present lines the user also keeps seeing the old values in that case, so nothing gets worse.

I apply that rule only when there is something to keep. On the first load productMenu is still null, so a missing menu goes to the adapter exactly as it does now. A null group info is no reason to hold back either, since an item without a group is normal for this screen, and the refreshed menu should still appear.

Recycling now happens in three situations: view teardown, a successful refresh, and a refresh that is set aside. Three copies of the same null checks would be easy to let drift apart, so they go into a static helper, recycleNutrition, that takes the three objects. onDestroyView calls it with the current set and then clears the references, which keeps its present effect. The file's opening comment has to change as well, because it describes onViewCreated as the only place where data is fetched.

A test should drive the lifecycle against a seeded store. Create the fragment under a parent, change the stored value, stop and start it, and expect the new value at the same list position. Delete the menu between stop and start and expect the old rows to remain. It should also pin down that a plain first start keeps the adapter set in onViewCreated, and that detaching and reattaching the fragment loads once, not twice. One limit remains: if an update is still running when the user returns, the screen shows what is stored at that instant and catches up on the next return.

@@ -1,13 +1,16 @@
 /*
  * Shows nutrition information for one menu item within a product group as a single-column list.
  * newInstance stores the group id, menu type and menu id as arguments. onViewCreated binds the
- * views, fetches the group info, the menu and the annotation text from MenuJob, and hands them to
- * MenuNutritionAdapter together with the parent fragment's child FragmentManager. onDestroyView
- * recycles all three and unbinds, so they are held only while the view exists.
+ * views and calls showNutrition, which fetches the group info, the menu and the annotation text
+ * from MenuJob and hands them to MenuNutritionAdapter together with the parent fragment's child
+ * FragmentManager. When the fragment is started again with the same view, onStart repeats the
+ * fetch, so the list shows what is stored at that moment. onDestroyView recycles all three and
+ * unbinds, so they are held only while the view exists.
  */
 package jp.co.ralnotra.android.view.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while the fragment is stopped with its view intact, so that the next onStart refreshes.
+     */
+    private boolean refreshOnStart;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,38 +73,84 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Each missing argument falls back to -1 before it is passed to MenuJob.
-        productGroupInfo = MenuJob.getProductGroupInfo(getArguments().getInt(MenuNutritionFragment.BundleKeys.initGroupId, -1));
-        productMenu = MenuJob.getMenu(getArguments().getInt(MenuNutritionFragment.BundleKeys.initMenuType, -1), getArguments().getInt(MenuNutritionFragment.BundleKeys.initMenuId, -1));
-        annotationText = MenuJob.getAnnotationText();
         // A staggered grid with a span count of 1 and vertical orientation lays the items out as a
         // single column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // Takes the RecyclerView out of nested scrolling with any enclosing scrolling container.
         recyclerView.setNestedScrollingEnabled(false);
+        showNutrition();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onViewCreated has nothing to refresh.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            // A new adapter sends the list back to the top, so the position is carried over.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            showNutrition();
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    /**
+     * Fetches the nutrition data and shows it in place of what is on screen. If the menu can no
+     * longer be found, a menu that is already shown stays.
+     */
+    private void showNutrition() {
+        Bundle args = getArguments();
+        // Each missing argument falls back to -1 before it is passed to MenuJob.
+        ProductGroupInfo newGroupInfo = MenuJob.getProductGroupInfo(args.getInt(MenuNutritionFragment.BundleKeys.initGroupId, -1));
+        ProductMenu newMenu = MenuJob.getMenu(args.getInt(MenuNutritionFragment.BundleKeys.initMenuType, -1), args.getInt(MenuNutritionFragment.BundleKeys.initMenuId, -1));
+        AnnotationText newAnnotationText = MenuJob.getAnnotationText();
+        if (newMenu == null && productMenu != null) {
+            recycleNutrition(newGroupInfo, null, newAnnotationText);
+            return;
+        }
+        ProductGroupInfo oldGroupInfo = productGroupInfo;
+        ProductMenu oldMenu = productMenu;
+        AnnotationText oldAnnotationText = annotationText;
+        productGroupInfo = newGroupInfo;
+        productMenu = newMenu;
+        annotationText = newAnnotationText;
         // getParentFragment() is dereferenced here, so this fragment must be added as a child of
         // another fragment. The adapter receives that parent's child FragmentManager, not this
         // fragment's.
         recyclerView.setAdapter(new MenuNutritionAdapter(getParentFragment().getChildFragmentManager(), productGroupInfo, productMenu, annotationText));
+        // Only now is the previous adapter, which used the old objects, out of the way.
+        recycleNutrition(oldGroupInfo, oldMenu, oldAnnotationText);
+    }
+
+    private static void recycleNutrition(@Nullable ProductGroupInfo groupInfo, @Nullable ProductMenu menu, @Nullable AnnotationText text) {
+        if (groupInfo != null) {
+            groupInfo.recycle();
+        }
+        if (menu != null) {
+            menu.recycle();
+        }
+        if (text != null) {
+            text.recycle();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each object fetched in onViewCreated is recycled and its reference cleared, so a
-        // recreated view fetches fresh copies.
-        if (productGroupInfo != null) {
-            productGroupInfo.recycle();
-            productGroupInfo = null;
-        }
-        if (productMenu != null) {
-            productMenu.recycle();
-            productMenu = null;
-        }
-        if (annotationText != null) {
-            annotationText.recycle();
-            annotationText = null;
-        }
+        // A recreated view loads in onViewCreated, so its first onStart must not fetch again.
+        refreshOnStart = false;
+        // Each object currently shown is recycled and its reference cleared, so a recreated view
+        // fetches fresh copies.
+        recycleNutrition(productGroupInfo, productMenu, annotationText);
+        productGroupInfo = null;
+        productMenu = null;
+        annotationText = null;
         // unbind throws IllegalStateException once its bindings are cleared; catching it keeps a
         // repeated onDestroyView harmless.
         try {
